The attribute list tests check single fields here and there. After a list is copied, only its length and one value are looked at. After the refused calls, only the value of the one attribute is read, so a failed call that added an entry or changed a name or type would pass. The short-buffer case checks the reported length but not the units that arrive. We want these tests to compare whole lists, every field of every entry, after building, after copying and after each refused call, and to check the truncated text, so that silent damage shows up.

The tests make promises in their comments that the assertions only partly keep. The refusal test says that the failed calls leave the single attribute unchanged, yet the only thing it reads afterwards is atts.getValue(0). The copy case checks that other has three entries and that its value at index 2 is "en", and after atts.clear() it checks the two lengths again. An attribute has a namespace URI, a local name, a qualified name, a type and a value, and most of those go unread at these points.

A concrete case shows the gap. The refusal test starts with one attribute named a, of type CDATA and with value 1, and calls setValue(1, "x"), which must fail with 0x80070057. Suppose the call does fail with that code but also appends an entry first. Today the code matches, getValue(0) would still return "1", and the test fails only at the last call in the loop, where getType finds an entry at index 1 and does not throw. When the whole list is compared, the expected content is the single entry "|a|a|CDATA|1", the list now reads as two entries, and the test fails right after the call that did the damage.

The truncation case has the same weakness in smaller form. Its comment says that a buffer too short takes what fits and learns the whole length, but the three-unit buffer is created inside the getQName call and nobody can look at it afterwards. For xml:lang the reported length is 8, and that is all the test demands. A bridge that reports 8 and leaves the buffer full of zeros passes today. Keeping the buffer in a variable lets me require that its three units spell "xml" as well, while the check on 8 stays as it is.

For the comparison I want one small reader that turns a list into a list of strings, one per entry, with the five fields joined by a bar. Strings compare with plain assertEquals, and a mismatch prints both lists, so the wrong field is easy to spot. The alternative is a row of single assertions at each point, five per entry, which for three entries is fifteen checks each time and is easy to leave incomplete. An empty URI simply gives an entry that begins with the bar, such as "|key|key|ID|7".

I read through the raw ISAXAttributes view and not through the string methods. Both SAXAttributes40 in the refusal test and atts in the building test hand that view out through getAsISAXAttributes, so one reader serves both without a shared type for the wrapper classes. It also exercises getName and getType on every index in the list. The refusal test asks getType only for index 1, which does not exist there, so a successful raw type read is worth having. I pass the number of entries in from getLength, which keeps the reader simple and lets a wrong length show up as a wrong list.

The value is read with getValueFromQName, using the qualified name just obtained. That has one limit: if two entries share a qualified name, the lookup probably returns the first one for both. The names in these lists all differ, so this does no harm, but the comment on the reader must say it. Every field here is also well below the twenty units of each buffer, the longest being xml:lang with 8.

For the copy I can keep other as the source and let atts be the thing that is read. After clear, atts is empty and other still has three entries, so adding each entry of other back to atts with addAttributeFromIndex and comparing with the list as first built checks all five fields of the copy. It also shows that a cleared list can be filled again. If setAttributes turned the type ID of the first entry into CDATA, today's length and "en" checks would pass, while the comparison would find "|key|key|CDATA|7" where "|key|key|ID|7" is expected. A failure there could come from either copying call, which is an acceptable price for one check.

In the refusal test the comparison belongs inside the loop, after each assertThrows. Placed only at the end, it would say that something changed but not which call did it. I also pin the starting content there, so that the comparison cannot rest on a misread list.

Nothing outside the tests has to change, and every existing assertion stays. The reader needs ArrayList, Arrays and List from the standard library. I have not confirmed these stricter checks against the real component, so the first run has to show whether it keeps what the comments claim.

@@ -6,6 +6,9 @@
 package msxml3;
 
 import com.linar.jintegra.AutomationException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -42,6 +45,13 @@
     assertEquals(-1, atts.getIndexFromName("", "kind"));
 
     ISAXAttributes isax = atts.getAsISAXAttributes();
+    // The whole list, each entry as URI|local name|qualified name|type|value.
+    List<String> built = Arrays.asList(
+        "|key|key|ID|7",
+        "urn:x|kind|x:kind|CDATA|new",
+        "|lang|xml:lang|NMTOKEN|en");
+    assertEquals(built, entries(isax, atts.getLength()));
+
     short[] buffer = new short[20];
     int[] length = {0};
     // Raw calls take each name as units with an explicit count, here 6 for x:kind.
@@ -54,7 +64,9 @@
         text(uri, uriLength[0]) + " " + text(local, localLength[0]) + " " + text(qName, qNameLength[0]));
     assertEquals(1, isax.getIndexFromName(units("urn:x"), 5, units("kind"), 4));
     // a buffer too short takes what fits and learns the whole length
-    isax.getQName(2, new short[3], length);
+    short[] tooShort = new short[3];
+    isax.getQName(2, tooShort, length);
+    assertEquals("xml", text(tooShort, 3));
     // xml:lang is 8 units long, so the reported length is 8 even though the buffer holds only 3.
     assertEquals(8, length[0]);
 
@@ -65,20 +77,51 @@
     atts.clear();
     assertEquals(0, atts.getLength());
     assertEquals(3, other.getLength());
+    // Refilling the cleared list from the copy must give back every field of every entry.
+    for (int i = 0; i < other.getLength(); i++) {
+      atts.addAttributeFromIndex(other, i);
+    }
+    assertEquals(built, entries(atts.getAsISAXAttributes(), atts.getLength()));
   }
 
   @Test
   void refusesIndexesOutOfRangeAndUnknownNames() throws Exception {
     SAXAttributes40 atts = new SAXAttributes40();
     atts.addAttribute("", "a", "a", "CDATA", "1");
+    List<String> before = entries(atts.getAsISAXAttributes(), atts.getLength());
+    assertEquals(Arrays.asList("|a|a|CDATA|1"), before);
     // Each call uses an index outside 0 to 0 or an unknown name, and each must fail with the same
     // code.
     for (Executable call : new Executable[] {() -> atts.getValue(1), () -> atts.getQName(-1),
         () -> atts.setValue(1, "x"), () -> atts.removeAttribute(5), () -> atts.getValueFromQName("b"),
         () -> atts.getAsISAXAttributes().getType(1, new short[8], new int[1])}) {
       assertEquals(0x80070057L, assertThrows(AutomationException.class, call).getCode());
+      // Comparing inside the loop ties any damage to the call that did it.
+      assertEquals(before, entries(atts.getAsISAXAttributes(), atts.getLength()));
     }
     // The failed calls left the single attribute unchanged.
     assertEquals("1", atts.getValue(0));
   }
+
+  /**
+   * Reads the first count entries through the raw view, each as
+   * URI|local name|qualified name|type|value. Values are looked up by qualified name, so the
+   * qualified names in the list must differ. No field may be longer than 20 units.
+   */
+  private static List<String> entries(ISAXAttributes isax, int count) throws Exception {
+    List<String> entries = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      short[] uri = new short[20], local = new short[20], qName = new short[20];
+      int[] uriLength = {0}, localLength = {0}, qNameLength = {0};
+      isax.getName(i, uri, uriLength, local, localLength, qName, qNameLength);
+      String name = text(qName, qNameLength[0]);
+      short[] type = new short[20], value = new short[20];
+      int[] typeLength = {0}, valueLength = {0};
+      isax.getType(i, type, typeLength);
+      isax.getValueFromQName(units(name), name.length(), value, valueLength);
+      entries.add(String.join("|", text(uri, uriLength[0]), text(local, localLength[0]), name,
+          text(type, typeLength[0]), text(value, valueLength[0])));
+    }
+    return entries;
+  }
 }
